Looking up CSS info for several stylesheets at once gives no sign when some of them could not be found. A path that resolves to no file, or to a file with no registered info, is simply dropped, so the caller gets a merged answer that looks complete. A class or ID may then seem undefined when its stylesheet was never found. Callers of CSSInfoFeature should be able to ask, for a compilation context and a set of paths, which paths have no info. They should get those paths back as given and in order. Existing lookups must keep their present results.

The lookup over several paths walks the array, resolves each entry to an IFile, and adds the registered info to the styles list only when the file is non-null and its URI string is a key in _cssInfo. There is no else: a path that fails either test leaves no trace. All that follows is a check that the list is not empty, so one hit among many paths is enough to get an answer, and that answer carries nothing about the others.

Take a context where only css/a.css is registered, and a lookup for css/a.css and css/b.css, where the second does not exist under any source root. Under the present lines styles ends up with one element, exactly as if css/a.css had been listed alone in a longer request that succeeded. A caller that wants to warn about css/b.css has to repeat the lookup one path at a time. With the new query the same two paths give back an array holding just css/b.css, and the merged lookup still collects the one info it collects today.

I want the query to use the very same notion of a hit as the lookup, otherwise the two can drift apart and a path could be reported missing while its info is being merged. The test is currently written twice: once in the single-path branch as a null check plus a get, and once in the loop as a null check, a containsKey and a get. A third copy would be the wrong direction, so I pull the step into a private helper, findCSSInfo, which returns the info for one path or null. Both lookup branches and the new query go through it. The comment about keys having to match the resolved file's URI string moves along, since that is where the match now happens.

Replacing containsKey with a null check on the value is safe here. The only difference would be a key mapped to null, and addCSSInfo calls info.getURI() while storing, so a null info fails there before anything is put in the map. In the single-path branch, an unresolved file today skips the inner block and leaves the branch without returning; now the helper's null is returned straight away. I expect the method to end in a null return for that case, so the result is the same.

The entry point is a static method on CSSInfoFeature that takes the ICPL, in the same shape as the existing addCSSInfo. The more obvious home would be ICSSInfoFeature itself, but that is a separate interface, and adding a method to it would oblige any other implementer to follow. A static method leaves that contract alone. It obtains the feature through createFeature, so asking about a context that has none installs an empty one; that matches how registration gets it, and info added later lands in the same instance.

CSSParser registers its results through addCSSInfo(_analyzer.getCPL(), _info), and neither that signature nor its behaviour changes.

On edge cases: an empty array yields an empty array, and so does a request where everything is found, so callers can test the length without a null check. A path given twice and not found is reported twice, which keeps the result a plain filtered view of the input. The query holds the _cssInfo lock for its whole walk, as the lookup does, so one call sees one state of the registry. A lookup followed by a query is still two calls, though, and a stylesheet registered in between can be merged by neither and missing from the report.

A test should register info for one existing stylesheet and ask about three paths: that one, one that exists but is not registered, and one that does not exist. The last two should come back in the order given. It should also pin the empty result when everything is registered, and check that single and merged lookups return what they did before.

@@ -3,7 +3,8 @@
  * and answers lookups by source-relative path. createFeature installs one Impl on the ICPL under
  * the ICSSInfoFeature class key, and addCSSInfo registers info into it. A lookup resolves each
  * path against the ICPL's source roots and returns either the single matching info or a
- * CSSMergedInfo over several.
+ * CSSMergedInfo over several. A merged lookup skips paths without info; getMissingPaths reports
+ * which ones those are.
  */
 package weblogic.jsp.internal.css.info;
 
@@ -57,6 +58,18 @@
       return feature;
    }
    
+   /**
+    * Reports which paths a CSS info lookup on a cpl would find nothing for
+    * 
+    * @param cpl
+    * @param uris source-relative paths, as passed to a lookup
+    * @return the paths without registered info, in the order given; empty if there are none
+    */
+   public static String[] getMissingPaths(ICPL cpl, String[] uris) {
+      Impl feature = (Impl) CSSInfoFeature.createFeature(cpl);
+      return feature.getMissingPaths(uris);
+   }
+   
    private static class Impl implements ICSSInfoFeature {
       
       private Map _cssInfo; // String -> ICSSInfo
@@ -82,18 +95,13 @@
          
          synchronized(_cssInfo) {
             if (uris.length == 1) {
-               IFile file = getIFileForPath(_cpl, uris[0]);
-               if (file != null) {
-                  // Entries are stored under info.getURI() but found under the resolved file's URI
-                  // string, so the two must match exactly for a hit.
-                  return (ICSSInfo) _cssInfo.get(file.getURI().toString());
-               }
+               return findCSSInfo(uris[0]);
             } else {
                List styles = new ArrayList();
                for (int i = 0; i < uris.length; i++) {
-                  IFile file = getIFileForPath(_cpl, uris[i]);
-                  if (file != null && _cssInfo.containsKey(file.getURI().toString())) {
-                     styles.add(_cssInfo.get(file.getURI().toString()));
+                  ICSSInfo info = findCSSInfo(uris[i]);
+                  if (info != null) {
+                     styles.add(info);
                   }
                }
                if (styles.size() > 0) {
@@ -106,6 +114,29 @@
          }
          
          return null;
+      }
+      
+      public String[] getMissingPaths(String[] uris) {
+         List missing = new ArrayList();
+         synchronized(_cssInfo) {
+            for (int i = 0; i < uris.length; i++) {
+               if (findCSSInfo(uris[i]) == null) {
+                  missing.add(uris[i]);
+               }
+            }
+         }
+         return (String[]) missing.toArray(new String[missing.size()]);
+      }
+      
+      // Must be called with the lock on _cssInfo held.
+      private ICSSInfo findCSSInfo(String path) {
+         IFile file = getIFileForPath(_cpl, path);
+         if (file == null) {
+            return null;
+         }
+         // Entries are stored under info.getURI() but found under the resolved file's URI
+         // string, so the two must match exactly for a hit.
+         return (ICSSInfo) _cssInfo.get(file.getURI().toString());
       }
       
       public void addCSSInfo(ICSSInfo info) {
